The wallpaper's startup code reads nine stored preferences, and each one repeats the same pattern: look up a string by a literal key with a literal default, then parse it. The comment says these defaults must match the ones the settings screen uses. Nothing enforces that, so the values can drift apart.

The keys, their defaults and the parsing should live in one place that both the startup path and the settings screen can use. Stored key names, default values, parse behaviour and the order of reads must stay exactly as they are today.

Today the constructor stores the context and calls a private initPrefs. That method fetches the default shared preferences and fills the public static fields one by one. Seven of the nine reads look alike: Integer.parseInt or Float.parseFloat wrapped around sharedPreferences.getString, each with a hard-coded key and a hard-coded default string. The two boolean settings use getBoolean with a literal true. Every key and every default appears only as an inline literal in the middle of a call.

The comment in that method gives the real reason this is awkward. It says the defaults "match the ones in Settings.MyFragment.onSharedPreferenceChanged, so both paths start from the same values". That promise rests on two files repeating the same literals by hand. I know the settings screen writes App.backgroundId, App.fishDirection, App.bubbleType, App.bubbleSpeed and App.bubbleDensity with the same expressions, for example Integer.parseInt(sharedPreferences.getString("bubbleSpeed", "3")). If a default changes in one file and not the other, the wallpaper starts with one value and jumps to another the first time the user touches any preference. The compiler cannot catch that.

I want the key names and defaults to exist once as named constants in App, next to the static fields they feed. I also want the loading itself to be one static method that takes a SharedPreferences. Then the settings screen has something to call or refer to instead of a copy. The constructor keeps its job: it still stores the context, gets the default preferences for it, and hands them to that loader. Because the fields being filled are static, the loader can be static too, which makes it callable from the settings fragment without an App instance.

The repeated parse-around-getString pattern becomes two small private helpers, one returning int and one returning float. Each takes the preferences, a key and a default string. With them, each line of the loader reads as "this field comes from this key with this default", and the parsing pattern is written once per type. I keep the defaults as strings rather than ints. List preferences store strings, and the default passed to getString must be a string. Storing an int default and converting it would add a conversion the current code never does, and it would invite subtle differences such as "0.7" versus whatever Float.toString produces.

One alternative the code suggests is to leave initPrefs private and only pull the literals out into constants. That removes the inline literals but still leaves the settings screen rebuilding the same parse calls, so only half the duplication goes away. Another is to move all preference handling into the settings class. But App is what the launcher and the wallpaper service construct, and its constructor must load values before create runs, so App is the natural owner. A third option is to write the defaults into the preferences with PreferenceManager.setDefaultValues from XML. That changes when values are persisted, and it depends on resources I do not want to tie this class to. I reject it.

The stored names must not change, because saved preferences on existing installs are keyed by them. In particular the random-bubbles flag is stored under "randomBubble" in the singular, while the field is randomBubbles in the plural. The constant has to hold the singular string exactly as it is now, even though it looks like a typo. Fixing it would silently reset every user's choice to the default true.

Behaviour on bad data stays as it is. If a stored list value is not a number, parseInt or parseFloat still throws a NumberFormatException. It now comes from inside the helper, which is called from the loader, which is called from the constructor, so it still escapes the constructor just as before. I keep the comment that says so, adjusted to the new structure. I do not add a fallback for unparsable values; that would be a behaviour change and is not what this refactor is about.

The order of reads also stays the same: background, fish direction, fish speed, fish density, then bubble type, random bubbles, bubble speed, bubble density, and finally random fish. Nothing visible depends on the order, but keeping it means the loader can be compared line for line with what it replaces.

Two examples show that the values do not change. Suppose nothing has ever been stored. Today backgroundId becomes Integer.parseInt("0"), which is 0. fishSpeed becomes Float.parseFloat("0.7"). fishDensity becomes 600 and bubbleDensity 100, and both booleans are true. With the new code, getString returns DEFAULT_BACKGROUND, which is "0", so the helper still gives 0. DEFAULT_FISH_SPEED is "0.7", so readFloat still gives the same float. The densities still come out as 600 and 100, and both booleans are still true. Now suppose the user picked the slow fish speed, so "0.3" is stored under "fishSpeed". Today fishSpeed is Float.parseFloat("0.3"). With the new code readFloat returns Float.parseFloat("0.3") too, the identical float. The exact-equality check Update makes against 0.3f therefore still matches.

The context field stays and is still assigned in the constructor, even though the loader no longer needs it. It is part of the object's state, and I am not removing members just because they look unused. The constants are package-private. The settings class is in the same package, com.draverel.fish.aquarium, so it can reach them, and nothing outside needs them. The loader is public static, because it is the piece meant to be shared.

The file header says the settings screen rewrites the static settings when preferences change. That stays true, since I am not changing the settings class here. I extend the header to say that keys, defaults and the loader now live in App for reuse. The comment inside the loading code no longer claims the values merely "match" the other file. Instead it notes that the settings screen still repeats them and can switch to the shared definitions. That is the honest state of things until that class is touched.

Nothing a caller compiles against changes. The launcher and the wallpaper still call new App(this) with a Context. Update, Render, Bubbles, FishType and Settings still read and write the same public static fields with the same types: backgroundId, fishSpeed, bubbleSpeed, Max_Fish, fish, touch, touchX, touchY, xOffset and the rest. The fish array, Max_Fish and all the input and lifecycle methods are outside the scope of this change and stay as they are.

A test should pin down the mapping from stored keys to fields. With an empty preferences store, every field must equal the documented default. With each key set to a known string, for example "background" to "2", "fishSpeed" to "0.3", "randomBubble" to false and "randomFish" to false, each field must come out as the parsed value, and randomBubbles in particular must read the singular key. A third case should store a non-numeric string under "bubbleDensity" and expect a NumberFormatException from the loader, which guards the unchanged failure mode.

@@ -4,7 +4,9 @@
  * share its fish and bubble lists, and each render frame clears the screen, advances bubbles then
  * fish, and draws. touchDown stores the screen point and raises the static touch flag, which
  * Render reads and clears once per frame. The settings screen also rewrites the static settings
- * when preferences change, so Update and Render read current values.
+ * when preferences change, so Update and Render read current values. The preference keys, their
+ * defaults and the loader that copies them into the static fields are defined here once, so the
+ * settings screen can reuse them instead of repeating the parsing.
  */
 package com.draverel.fish.aquarium;
 
@@ -41,27 +43,61 @@
     public static int touchY = 0;
     Context context;
 
+    // Stored preference names. Saved settings are keyed by these strings, so they must not change;
+    // the random bubbles flag is stored under the singular "randomBubble".
+    static final String PREF_BACKGROUND = "background";
+    static final String PREF_FISH_DIRECTION = "fishDirection";
+    static final String PREF_FISH_SPEED = "fishSpeed";
+    static final String PREF_FISH_DENSITY = "fishDensity";
+    static final String PREF_BUBBLE_TYPE = "bubbleType";
+    static final String PREF_RANDOM_BUBBLES = "randomBubble";
+    static final String PREF_BUBBLE_SPEED = "bubbleSpeed";
+    static final String PREF_BUBBLE_DENSITY = "bubbleDensity";
+    static final String PREF_RANDOM_FISH = "randomFish";
+
+    // Defaults used when nothing is stored. List preferences store strings, so the numeric
+    // defaults are kept as the strings that would be stored.
+    static final String DEFAULT_BACKGROUND = "0";
+    static final String DEFAULT_FISH_DIRECTION = "0";
+    static final String DEFAULT_FISH_SPEED = "0.7";
+    static final String DEFAULT_FISH_DENSITY = "600";
+    static final String DEFAULT_BUBBLE_TYPE = "0";
+    static final boolean DEFAULT_RANDOM_BUBBLES = true;
+    static final String DEFAULT_BUBBLE_SPEED = "3";
+    static final String DEFAULT_BUBBLE_DENSITY = "100";
+    static final boolean DEFAULT_RANDOM_FISH = true;
+
     public App(Context context) {
         this.context = context;
-        initPrefs();
+        loadPrefs(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
-    private void initPrefs() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // List preferences store strings, so numbers are parsed here. A stored value that is not a
-        // number makes parseInt throw out of the constructor. These defaults match the ones in
-        // Settings.MyFragment.onSharedPreferenceChanged, so both paths start from the same values.
-        backgroundId = Integer.parseInt(sharedPreferences.getString("background", "0"));
-        fishDirection = Integer.parseInt(sharedPreferences.getString("fishDirection", "0"));
-        fishSpeed = Float.parseFloat(sharedPreferences.getString("fishSpeed", "0.7"));
-        fishDensity = Integer.parseInt(sharedPreferences.getString("fishDensity", "600"));
+    /**
+     * Copies every stored setting into the static fields, using the defaults above for missing
+     * values. A stored value that is not a number makes the parse throw, which escapes the
+     * constructor when called from there. Settings.MyFragment.onSharedPreferenceChanged still
+     * repeats these keys and defaults and can use this method or the constants instead.
+     */
+    public static void loadPrefs(SharedPreferences sharedPreferences) {
+        backgroundId = readInt(sharedPreferences, PREF_BACKGROUND, DEFAULT_BACKGROUND);
+        fishDirection = readInt(sharedPreferences, PREF_FISH_DIRECTION, DEFAULT_FISH_DIRECTION);
+        fishSpeed = readFloat(sharedPreferences, PREF_FISH_SPEED, DEFAULT_FISH_SPEED);
+        fishDensity = readInt(sharedPreferences, PREF_FISH_DENSITY, DEFAULT_FISH_DENSITY);
 
-        bubbleType = Integer.parseInt(sharedPreferences.getString("bubbleType", "0"));
-        randomBubbles = sharedPreferences.getBoolean("randomBubble", true);
-        bubbleSpeed = Integer.parseInt(sharedPreferences.getString("bubbleSpeed", "3"));
-        bubbleDensity = Integer.parseInt(sharedPreferences.getString("bubbleDensity", "100"));
+        bubbleType = readInt(sharedPreferences, PREF_BUBBLE_TYPE, DEFAULT_BUBBLE_TYPE);
+        randomBubbles = sharedPreferences.getBoolean(PREF_RANDOM_BUBBLES, DEFAULT_RANDOM_BUBBLES);
+        bubbleSpeed = readInt(sharedPreferences, PREF_BUBBLE_SPEED, DEFAULT_BUBBLE_SPEED);
+        bubbleDensity = readInt(sharedPreferences, PREF_BUBBLE_DENSITY, DEFAULT_BUBBLE_DENSITY);
 
-        randomFish = sharedPreferences.getBoolean("randomFish", true);
+        randomFish = sharedPreferences.getBoolean(PREF_RANDOM_FISH, DEFAULT_RANDOM_FISH);
+    }
+
+    private static int readInt(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        return Integer.parseInt(sharedPreferences.getString(key, defaultValue));
+    }
+
+    private static float readFloat(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        return Float.parseFloat(sharedPreferences.getString(key, defaultValue));
     }
 
     @Override
